When the race is paused, a car's boost keeps counting down. After a pause longer than three seconds, the boost is already gone when play resumes, and its looping sound plays on through the pause menu. Restarting a race during a boost leaves that loop playing for good. The lap clock is also fragile: a second pause adds the held time to the lap, and a resume with no pause before it throws away the time already run. A car's timing should stand still while the race is held and pick up exactly where it stopped. The time a lap has run should also be readable, and it should not grow during a pause.

Today the car has three clocks, and only one of them knows about pauses. The lap clock is kept as `during` plus the time since `startTime`. `pause()` folds the running time into `during` and moves `startTime` to now, and `resume()` sets `startTime` to now again. The boost clock is `speedUpStart`, and the spark clock is `sparkTime`. Both are compared straight against `System.currentTimeMillis()`, in `updateSpeedUp` and in the spark test in `draw`. Neither is touched by `pause()` or `resume()`.

Here is what that does to a boost. Say it starts at t = 10000, so `speedUpStart` is 10000. By t = 11000 the running sound is on, because `updateSpeedUp` starts sound 7 in a loop once more than 500 ms have passed. The player pauses at 11000 and resumes at 20000. Nothing in `pause()` stops sound 7, so it loops for the whole nine seconds of the pause menu. On the first `updateSpeedUp` after the resume, elapsed is 10000, which is more than `SPEED_UP_TIME` of 3000, so the boost simply ends. The player paid for a boost and got one second of it.

The lap clock also breaks at its edges, because neither method checks whether the race is actually held. Take a lap that started at 5000 with `during` 0. A pause at 11000 makes `during` 6000 and `startTime` 11000. If a second pause arrives at 15000, which is easy when both the menu and the activity going to the background pause the race, `during` becomes 10000. The four held seconds are now charged to the lap. The reverse case is just as bad. A `resume()` with no pause before it, on a lap that started at 5000 and called at 11000, sets `startTime` to 11000, and the six seconds already run are lost. Two more gaps exist in the same area. `reset()` clears `speedUpOn` but never stops sound 7, so a restart in the middle of a boost leaves the loop running with nothing left to stop it. `openOnSpeedUpper` sets `speedUpSounding` to false even when the loop is already playing. A second pickup during a boost therefore lets `updateSpeedUp` start another copy of sound 7, and the first copy is no longer tracked.

The cleanest fix is to give the car one notion of "the car's time" that freezes while the race is held, and to route every timer through it. I will keep a `paused` flag and a `pausedAt` stamp. A private `clock()` will return `pausedAt` while paused and the wall clock otherwise. Spark stamps, boost stamps, the boost elapsed time, the spark test in `draw` and the lap-finish stamp will all read `clock()`. Across a pause, `resume()` shifts `speedUpStart` and `sparkTime` forward by the held span. That way all three clocks pick up exactly where they stopped, and the existing comparisons against `SPEED_UP_TIME` and `SPARK_TIME` stay as they are.

The code suggests another route: also fold the boost's elapsed time into an accumulator the way `during` works. That would mean a second accumulator for the boost and a third for the spark, each with its own fold-and-restart logic in `pause()`. Shifting the start stamps by the held span does the same job with one subtraction per timer. It also leaves `speedUpStart` meaning what it means today: when the boost would have started had there been no pause.

For the lap clock I will keep `during` and `startTime` exactly as they are, because `RaceReplay` reads them directly to compute race time and that arithmetic must keep working. `pause()` will still fold the running time into `during` and set `startTime` to now. It will also record `pausedAt`, raise the flag and return early when the flag is already up, so a second pause adds nothing. `resume()` will return early when there was no pause, so it can no longer throw away running time. When there was a pause, it sets `startTime` to now as before. This guard is a change a caller can notice, and it is the point of the task. A resume with no pause in front of it now leaves the clock alone.

I also want a single public reading of the lap clock, so callers do not have to repeat `during + now - startTime`, which is wrong during a pause. It returns `clock() - startTime + during`. While the race is held, `clock()` is `pausedAt`, and `pause()` set `startTime` to that same moment, so the value is exactly `during` and stands still. While racing, it is the old expression. `updateTrackIndex` will use it when a lap finishes. The stored value is then unchanged for a normal finish, and afterwards `startTime` is set to `clock()` and `during` to 0 as before. The comment on `during` claims the lap has run now - startTime + during ms, which is not true while the race is held. I will reword it to cover the held case.

For the running sound, `pause()` calls `stopSpeedUpSound()`. That method stops sound 7 only if `speedUpSounding` is true, and it clears the flag. After the resume, `updateSpeedUp` sees a boost that is still on, not yet sounding and more than 500 ms in, and it starts the loop again. No extra code is needed to restore it. `updateSpeedUp` itself will return immediately while paused, so nothing moves on even if the game loop keeps calling it behind the pause menu.

In `reset()` I will call `stopSpeedUpSound()` right after clearing `speedUpOn`, and I will clear `paused`, because a restart from the pause menu should leave the car running on the fresh clock that `reset` sets. In `openOnSpeedUpper` I will drop the line that clears `speedUpSounding`. This is safe because, once `reset` stops the sound, every path that turns `speedUpOn` off (`reset`, `setFinishRacing`, the timeout in `updateSpeedUp`) and `pause()` all go through `stopSpeedUpSound`. So whenever the boost is off, the sounding flag is already false. A pickup during a boost now only restarts the boost time and plays the pickup sound 6 once. The loop already playing continues, and no second loop starts. I will document that in the method comment.

Worked through the new code, the boost example goes like this. Start at 10000 and pause at 11000: sound 7 stops, `pausedAt` is 11000, and any `updateSpeedUp` calls return early. Resume at 20000: `speedUpStart` becomes 19000. At 20016, elapsed is 1016, which is more than 500 and not sounding, so the loop restarts. The boost ends after 22000, which gives two more seconds, exactly what was left. For the lap, pause at 11000 sets `during` to 6000, a second pause at 15000 returns early, and `during` stays 6000. The lap reading during the pause is 6000. After the resume at 20000 the reading at 20500 is 6500.

The spark follows the same path. An impact at 10900 sets `sparkTime` to 10900 through `clock()`. If the race is held at 11000, `draw` compares 11000 - 10900 = 100 against 200, so the spark stays on the frozen frame instead of vanishing. After the resume at 20000, `sparkTime` is 19900, and the spark lasts its remaining 100 ms.

Some edge cases need care. `setStartRacing` during a hold sets `startTime` to the wall clock while `paused` is true. The lap reading then becomes `pausedAt - startTime + 0`, which is slightly negative until the resume. That could only happen if the countdown ran behind a pause, which it probably does not. A `pause()` before the race starts still folds time into `during` as it does today. `setStartRacing` resets both fields anyway, so nothing changes there. Because `pause()` now stops the loop and clears the sounding flag, `setFinishRacing` after a pause will not try to stop an already stopped sound.

A test should pin down several things. Two pauses in a row leave `during` as after the first. A resume without a pause keeps `startTime`. The lap reading does not grow between pause and resume. A boost paused one second in still reports on after a long pause and ends about two seconds after the resume. Finally, `speedUpSounding` is false after `reset` and after `pause`, so no loop survives a restart.

@@ -54,7 +54,7 @@
 	public int trackIndex = 0;
 	public float trackIndexAccurateOffset = 0;
 	public int collisionTimesRecord = 0;
-	/** lap clock: the lap has run now - startTime + during ms */
+	/** lap clock: while racing the lap has run now - startTime + during ms; while held, during ms */
 	public long during = 0;
 	public long startTime = 0;
 
@@ -70,6 +70,10 @@
 	private boolean speedUpOn = false;
 	private boolean speedUpSounding = false;
 	private long speedUpStart = 0;
+	/** whether the race is held: the lap clock, the boost and the sparks stand still meanwhile */
+	private boolean paused = false;
+	/** when the hold began */
+	private long pausedAt = 0;
 	private int dustType = 0;
 	private final DustParticleSystem dust;
 	/** tyre marks: x,y pairs in map space; NaN breaks a mark */
@@ -124,6 +128,8 @@
 		speed = lastSpeed = 0;
 		colliding = skidding = braking = false;
 		speedUpOn = false;
+		stopSpeedUpSound();
+		paused = false;
 		traceCount = 0;
 		dust.clear();
 	}
@@ -147,14 +153,49 @@
 		}
 	}
 
+	/**
+	 * Holds the race for this car: the lap clock stops, the boost and the sparks keep the time they
+	 * have left, and the boost's running sound goes quiet until the race goes on. A second pause
+	 * before resume is ignored.
+	 */
 	public void pause() {
+		if (paused) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		during += now - startTime;
 		startTime = now;
-	}
-
+		pausedAt = now;
+		paused = true;
+		stopSpeedUpSound();
+	}
+
+	/**
+	 * Goes on after pause: the clocks take up where they stopped, so the hold costs neither lap
+	 * time nor boost. Without a pause before it, nothing changes.
+	 */
 	public void resume() {
-		startTime = System.currentTimeMillis();
+		if (!paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long held = now - pausedAt;
+		speedUpStart += held;
+		sparkTime += held;
+		startTime = now;
+		paused = false;
+	}
+
+	/**
+	 * The ms the current lap has run; it stands still while the race is held.
+	 */
+	public long getLapTime() {
+		return clock() - startTime + during;
+	}
+
+	/** the car's time: now, or the moment the hold began while the race is held */
+	private long clock() {
+		return paused ? pausedAt : System.currentTimeMillis();
 	}
 
 	public Vector2 getCenterPos() {
@@ -246,7 +287,7 @@
 		boolean hit = impact > COLLISION_MIN;
 		if (running && state == 1 && hit && !colliding) {
 			collisionTimesRecord++;
-			sparkTime = System.currentTimeMillis();
+			sparkTime = clock();
 			if (data.racingMode == MapDataInfo.MODE_FIGHTING) {
 				life -= Math.max(1, (int) (impact * DAMAGE_PER_SPEED));
 			}
@@ -329,10 +370,9 @@
 			trackIndex++;
 			if (trackIndex == partitions) {
 				trackIndex = 0;
-				long now = System.currentTimeMillis();
-				lapTimes.add(now - startTime + during);
+				lapTimes.add(getLapTime());
 				during = 0;
-				startTime = now;
+				startTime = clock();
 				if (isUser) {
 					view.handleMessage(RacingView.MSG_USER_FINISH_LAP);
 					if (lapTimes.size() == lapCount - 1) {
@@ -359,23 +399,27 @@
 	}
 
 	// ---------------- boost ----------------
+	/**
+	 * Starts the boost, or starts its time over if it is already on; a running sound that already
+	 * plays goes on rather than a second one starting.
+	 */
 	public void openOnSpeedUpper(int levelID20, int trackID) {
 		speedUpOn = true;
-		speedUpSounding = false;
-		speedUpStart = System.currentTimeMillis();
+		speedUpStart = clock();
 		if (Info.isSoundOn) {
 			AudioController.playSound(6, false);
 		}
 	}
 
 	/**
-	 * Ends the boost when its time is up, and starts its running sound after the first one.
+	 * Ends the boost when its time is up, and starts its running sound after the first one. While
+	 * the race is held nothing moves on.
 	 */
 	public void updateSpeedUp() {
-		if (!speedUpOn) {
+		if (!speedUpOn || paused) {
 			return;
 		}
-		long elapsed = System.currentTimeMillis() - speedUpStart;
+		long elapsed = clock() - speedUpStart;
 		if (elapsed > SPEED_UP_TIME) {
 			speedUpOn = false;
 			stopSpeedUpSound();
@@ -431,7 +475,7 @@
 			Bitmap back = Bmps.carBackLight.getBmp();
 			canvas.drawBitmap(back, x - back.getWidth() / 2f, y + h / 2 - back.getHeight(), null);
 		}
-		if (Info.isSparkOn && System.currentTimeMillis() - sparkTime < SPARK_TIME) {
+		if (Info.isSparkOn && clock() - sparkTime < SPARK_TIME) {
 			Bitmap spark = Bmps.carSparks.getBmp();
 			canvas.drawBitmap(spark, x - spark.getWidth() / 2f, y - h / 2 - spark.getHeight() / 2f, null);
 		}
